The sword works its warp bonus out twice: once for the tooltip and once, by hand, when it hits something. The two copies already disagree. The hit path has no floor, so a negative warp total pushes the bonus past double. The tooltip caps at double but shows its "pure of spirit" line only at exactly zero. The tooltip also tells the player very little: only a final damage number, with no sign of how much bonus is left or how far warp has eroded it. Hits and the tooltip should follow one rule, and the tooltip should explain the bonus.

Right now the scale is written out in two places. getDamageMultiplier reads the warp total from Thaumcraft's player knowledge. It returns 2.0F for warp at or below zero and 1.0F at or above MAX_DISPLAY_WARP, and for anything between it returns 2.0F minus warp over 100. onLivingHurt does not call it. It reads the knowledge itself, tests only warp >= MAX_DISPLAY_WARP, and otherwise uses 2.0F - (warp / 100f). Its own comment says that zero is not a separate case because the formula already yields 2.0 there. That is true for zero, but nothing stops the formula below zero.

That gap is the real bug. Take warp -10. The tooltip path clamps it and shows 2.0 times the base damage. The hit path computes 2.0 - (-0.1) = 2.1. A 10-point hit becomes 21, and field_70172_ad of 20 becomes (int)(20 * 0.476), which is 9. The player sees "doubled" in the numbers and gets more than double in practice. Warp probably never goes below zero in normal play, since it is a sum of counters. Still, the hit path has no floor of its own, and the tooltip only behaves because it happens to carry one. Two copies of one rule will drift apart again the next time someone tunes the numbers.

The tooltip has a third, smaller version of the same mismatch. The gold "Pure of spirit. Damage doubled." line checks warp == 0, while the multiplier counts anything at or below zero as the full bonus. So at negative warp the tooltip shows doubled damage without the line that explains it.

The fix I want is one pure function of the warp number, getMultiplierForWarp(int). It holds the clamp at both ends and the linear stretch between them. Next to it goes a small getWarp(EntityPlayer) that does the knowledge lookup once. getDamageMultiplier stays, but it becomes a one-line composition of the two. onLivingHurt then simply asks getDamageMultiplier for the value, and the hand-rolled if/else with its comment goes away. I keep getDamageMultiplier under its existing name because the class header refers to it, and the hit handler reads naturally with a player-level call.

I could instead patch the hit path with its own "if (warp <= 0) multiplier = 2.0F" and leave two copies. That fixes today's case and keeps the duplication, which is the actual cause. I could also have the tooltip call getDamageMultiplier and fetch the warp again for its text lines. But then the tooltip would look the warp up twice per render, and it would still have no way to pick the "pure" line by the same rule except by restating it. Splitting the warp lookup from the warp-to-multiplier mapping lets the tooltip read the warp once and feed the same number to both the multiplier and its text branches.

While the scale has one home, I name its two ends. MAX_MULTIPLIER is 2.0F and MIN_MULTIPLIER is 1.0F, next to MAX_DISPLAY_WARP. The middle becomes MAX_MULTIPLIER - progress * (MAX_MULTIPLIER - MIN_MULTIPLIER). With the current values this is exactly 2.0 - progress, so every existing in-range result is unchanged. At warp 25 the progress is 0.25 and the multiplier 1.75, so a 10-point hit still becomes 17.5 and field_70172_ad of 20 still becomes 11. The existing comments with those numbers stay true. The Javadoc on MAX_DISPLAY_WARP mentions "the plain 1.0 multiplier", so I reword it to point at MIN_MULTIPLIER. The header comment says the tooltip gets its scale from getDamageMultiplier, so I update it to name the shared mapping and the wider tooltip.

The second half of the task is the tooltip itself. Today it shows only "Current Damage: %.1f". I add a "Damage Bonus: +N%" line, computed as Math.round((multiplier - MIN_MULTIPLIER) * 100), which gives +75% at warp 25, +100% at zero and +0% once warp reaches 100. Below that comes a status line from three branches on the same warp value. At warp <= 0 it shows the existing gold "Pure of spirit. Damage doubled." text, unchanged. Between 1 and 99 a dark purple line shows the warp against the cap as "Warp weakens the blade (25/100)." At 100 and above a dark purple line says no bonus remains. When the advanced flag is set, three dark gray lines add the base damage from getBaseDamage, the raw multiplier to two decimals, and the maximum damage the blade would reach at zero warp (base times MAX_MULTIPLIER). The "Current Damage" line keeps its exact text and format, so nothing that reads it changes.

The tooltip still multiplies getBaseDamage() by the multiplier, the same as before. The only new calls to the class's own methods inside it are getWarp, which replaces the two inline knowledge lines, and getMultiplierForWarp, which takes the place of getDamageMultiplier. The enum constants DARK_PURPLE and DARK_GRAY belong to the EnumChatFormatting type the file already imports, and Math.round and String.format come from the standard library, so no new import is needed.

Nothing here touches how the item is built or registered. The constructor, the rarity override and the event bus registration stay as they are. The one call site that constructs the sword with ROYALTOOL and chains the name, texture and tab setters keeps compiling and behaving the same. getMultiplierForWarp is private and static, so it adds nothing to the class's public face.

For edge cases, the boundaries matter most. Warp 0 and any negative warp must give exactly 2.0 on both paths. Warp 1 must give 1.99. Warp 99 gives 1.01. Warp 100 and everything above give 1.0, which leaves field_70172_ad unchanged because dividing by 1.0 is the identity. The multiplier can never reach zero, so the 1.0F / multiplier in the hurt handler stays safe. The status line must agree with the multiplier at each of those boundaries: gold at 0 and below, "weakens" from 1 to 99, "consumed" from 100.

A test should pin getMultiplierForWarp at -10, 0, 1, 25, 99, 100 and 150. The expected values are 2.0, 2.0, 1.99, 1.75, 1.01, 1.0 and 1.0. The test should also check that the hit path and the tooltip path produce the same value for a given player, since that agreement is the point of the change. A second check on the hurt handler at warp -10 should show a 10-point hit becoming 20 rather than 21, with field_70172_ad of 20 becoming 10 rather than 9.

One thing I leave alone is where the warp is read from. Both paths use Thaumcraft.proxy.getPlayerKnowledge(), and the tooltip probably runs on the client while the hurt event runs on the server. If the client copy of the warp lags, the tooltip could briefly show a different figure than the hit uses. That is a question about the knowledge sync, not about this sword's rule, so it stays outside this change.

@@ -2,8 +2,10 @@
  * Sword whose damage depends on the wielder's total warp from Thaumcraft's player knowledge. The
  * constructor registers the instance on the Forge event bus, so onLivingHurt sees every
  * LivingHurtEvent. It acts only when the source is a player holding this item, scaling both the
- * damage amount and the target's field_70172_ad. The tooltip gets the same scale from
- * getDamageMultiplier and multiplies it by the base attack value from getBaseDamage.
+ * damage amount and the target's field_70172_ad. Hits and the tooltip both take their scale from
+ * getMultiplierForWarp, so they always agree; the tooltip multiplies it by the base attack value
+ * from getBaseDamage and also shows the bonus, the warp standing and, in advanced mode, the figures
+ * behind it.
  */
 package com.valdelio.requiem;
 
@@ -26,9 +28,19 @@
 
 public class ItemExcalibur extends ItemSword {
   /**
-   * Warp at or above this value gives the plain 1.0 multiplier.
+   * Warp at or above this value gives the plain MIN_MULTIPLIER.
    */
   private static final int MAX_DISPLAY_WARP = 100;
+
+  /**
+   * Multiplier at zero warp or below.
+   */
+  private static final float MAX_MULTIPLIER = 2.0F;
+
+  /**
+   * Multiplier once warp reaches MAX_DISPLAY_WARP.
+   */
+  private static final float MIN_MULTIPLIER = 1.0F;
 
   public ItemExcalibur(Item.ToolMaterial material) {
     super(material);
@@ -40,18 +52,26 @@
     return EnumRarity.uncommon;
   }
 
-  // Damage scales from double at zero warp down to normal at MAX_DISPLAY_WARP
-  private float getDamageMultiplier(EntityPlayer player) {
+  private int getWarp(EntityPlayer player) {
     PlayerKnowledge knowledge = Thaumcraft.proxy.getPlayerKnowledge();
-    int warp = knowledge.getWarpTotal(player.func_70005_c_());
+    return knowledge.getWarpTotal(player.func_70005_c_());
+  }
+
+  // Damage scales from MAX_MULTIPLIER at zero warp down to MIN_MULTIPLIER at MAX_DISPLAY_WARP.
+  // Negative warp counts as zero, so the bonus never exceeds MAX_MULTIPLIER.
+  private static float getMultiplierForWarp(int warp) {
     if (warp <= 0)
-      return 2.0F;
+      return MAX_MULTIPLIER;
     if (warp >= MAX_DISPLAY_WARP)
-      return 1.0F;
+      return MIN_MULTIPLIER;
 
     // Linear scale: warp 25 gives 25 / 100 = 0.25 and a multiplier of 1.75.
-    float progress = warp / (float)MAX_DISPLAY_WARP; 
-    return 2.0F - progress;
+    float progress = warp / (float)MAX_DISPLAY_WARP;
+    return MAX_MULTIPLIER - progress * (MAX_MULTIPLIER - MIN_MULTIPLIER);
+  }
+
+  private float getDamageMultiplier(EntityPlayer player) {
+    return getMultiplierForWarp(getWarp(player));
   }
 
   private double getBaseDamage() {
@@ -70,16 +90,8 @@
 
     if (held == null || held.func_77973_b() != this) { return; }
     
-    PlayerKnowledge knowledge = Thaumcraft.proxy.getPlayerKnowledge();
-    int warp = knowledge.getWarpTotal(player.func_70005_c_());
-
-    float multiplier;
-    // There is no separate case for zero warp here; zero still yields 2.0 through the formula.
-    if (warp >= MAX_DISPLAY_WARP) {
-        multiplier = 1.0F;
-    } else {
-        multiplier = 2.0F - (warp / (float)MAX_DISPLAY_WARP);
-    }
+    // Same scale as the tooltip, including the clamp at zero warp and below.
+    float multiplier = getDamageMultiplier(player);
     // E.g. at warp 25 a 10-point hit becomes 17.5.
     event.ammount *= multiplier;
     int prev = event.entityLiving.field_70172_ad;
@@ -90,17 +102,30 @@
 
   @Override
   public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-    PlayerKnowledge knowledge = Thaumcraft.proxy.getPlayerKnowledge();
-    int warp = knowledge.getWarpTotal(player.func_70005_c_());
-    float multiplier = getDamageMultiplier(player);
+    int warp = getWarp(player);
+    float multiplier = getMultiplierForWarp(warp);
     double minimumDamage = getBaseDamage();
     double currentDamage = minimumDamage * multiplier;
 
     list.add(EnumChatFormatting.GRAY + String.format("Current Damage: %.1f", currentDamage));
+    list.add(EnumChatFormatting.GRAY
+        + String.format("Damage Bonus: +%d%%", Math.round((multiplier - MIN_MULTIPLIER) * 100.0F)));
 
-    // The extra line appears only at exactly zero warp.
-    if (warp == 0) {
+    // The status line follows the same bounds as getMultiplierForWarp.
+    if (warp <= 0) {
       list.add(EnumChatFormatting.GOLD + "Pure of spirit. Damage doubled.");
+    } else if (warp < MAX_DISPLAY_WARP) {
+      list.add(EnumChatFormatting.DARK_PURPLE
+          + String.format("Warp weakens the blade (%d/%d).", warp, MAX_DISPLAY_WARP));
+    } else {
+      list.add(EnumChatFormatting.DARK_PURPLE + "Consumed by warp. No bonus remains.");
+    }
+
+    if (advanced) {
+      list.add(EnumChatFormatting.DARK_GRAY + String.format("Base Damage: %.1f", minimumDamage));
+      list.add(EnumChatFormatting.DARK_GRAY + String.format("Multiplier: x%.2f", multiplier));
+      list.add(EnumChatFormatting.DARK_GRAY
+          + String.format("Maximum Damage: %.1f", minimumDamage * MAX_MULTIPLIER));
     }
   }
 }
